The inundation tool test is named as if it proves that a click off the grids shows nothing, but it only clicks two points: the single no-data cell and the middle cell. No click ever lands beyond the grid's edges, and only one valued cell is read, so a tool that mixed up rows and columns, flipped the grid north to south, or answered for points outside the grid would still pass. The test suite should read every cell of the grid with the tool, and prove that points beyond each edge open no query dialog.

The second test builds a series holding one 3 by 3 grid, sets the series' first map tool on the panel and clicks twice. At (25,5) it asserts that no query dialog shows, and at (15,15) it asserts that one dialog shows, that column 2 is named "peak" and that the depth is 5.0. That is all the tool is asked to do. The method name ends in "NothingOffTheGrids", yet the only "nothing" case is the no-data cell, which lies inside the grid.

The grid text is "1 2 3\n4 5 6\n7 8 -9999\n". The existing comments already settle the geometry: the grid spans 0 to 30 in both directions, (15,15) is the middle cell and (25,5) is the bottom-right cell holding -9999. So the file's rows run from north to south. The first row sits at northing 25 and the last at northing 5, and the columns run east at eastings 5, 15 and 25. A single read at the centre cannot tell a correct lookup from one that transposes or mirrors the grid, because 5 sits at the centre under every such symmetry. Reading all nine cells does tell them apart. Under a north-south flip, (5,25) would read 7 instead of 1, and the no-data cell would sit at (25,25) instead of (25,5).

I want a third test, not a longer second one. The second test also imports the grid as a separate inundation layer to show that the duplicate still gives one window. Keeping its checks as they are keeps that case intact. The new test needs only the series, the zoom and the tool, so its setup copies the first half of the second test without the extra layer. I give it its own study name, "Cells". The series name "Storm" is answered the same way as before.

Nine or thirteen clicks written out by hand would repeat the click, collect, check and hide sequence each time. So I add a helper, depthAt, next to click and queryDialogs. It clicks the world point and collects the showing query dialogs. It returns null when none shows. Otherwise it asserts there is exactly one, checks that column 2 is still named "peak", and returns the Double in row 0, column 2. A finally block hides the dialogs, as the second test's finally block does, so the next click starts with none showing. That matters here more than in the second test. Without it, the dialog from (5,25) would still show when the tool is clicked at (15,25), and the size check would see two.

The expected depths sit in a small table that mirrors the file's layout, with NaN where the file has -9999. The loop runs over rows and columns and computes the easting as 5 + 10 * col and the northing as 25 - 10 * row. For the NaN entry it asserts null. For the others it asserts that the returned Double equals the table value. The comparison boxes the expected value, so it matches the way the second test compares 5.0 against the table cell as objects. Each failure message carries the point, so a failing cell is named.

Beyond the edges I click one full cell outside each side, at (-5,15), (35,15), (15,-5) and (15,35), and assert that each gives null. These points are half a cell beyond the edge midpoints, so rounding a world point to a pixel cannot pull them back onto the grid. After updateExtents zooms to the grid, some of these points may map to pixels at or beyond the viewport's border. The click helper dispatches the event straight to the viewport with whatever coordinates the scale gives, so the event is still delivered. The tool then probably turns the pixel back into a world point and finds no cell there.

Here are two examples. Under the present lines, a lookup that swapped easting and northing would still read 5 at (15,15) and nothing at (25,5)? No: swapped, (25,5) would read as (5,25), which is 1, so that bug would show. But a lookup mirrored across the diagonal from (0,30) to (30,0) leaves both the centre and the bottom-right corner where they are, and it passes today. Under the new test it fails at (15,25), which would read 4 instead of 2. Likewise, a tool that clamps points outside the grid to the nearest edge cell would answer 4 at (-5,15). The present lines never click there. The new test expects null at that point.

The file's opening comment says what each test does, so it gains a sentence for the third test. The only new import is the static assertNull. Everything else the test calls is already called in this file in the same way: StudyFixture.onEdt, frame.createNewManager, setInundationTimeSeries, chooseWhenShown with ascGrid, updateExtents, setMapTool, click, queryDialogs and InventoryFixture.find.

Nothing in the existing tests changes. Their checks stay exactly as they are, and the new helper is used only by the new test. The second test could later use depthAt for its centre click, but that would change how its dialog checks read. It is not needed for this purpose, so I leave it alone.

What the new test pins down is that the first tool of a series reads each cell of a grid at the right place. It also pins down that the no-data value and every point off the grid produce no query dialog at all, rather than an empty or clamped one.

@@ -4,8 +4,10 @@
  * map is coloured on a valued cell and white on the no-data cell, and that adding an inundation
  * group removes the single inundation glyph. The second test puts the grid in an inundation time
  * series, picks the series' first map tool and clicks the map: no query dialog shows on the
- * no-data cell, and one dialog shows on a valued cell. The helpers send the click and collect
- * showing query dialogs on the Swing thread.
+ * no-data cell, and one dialog shows on a valued cell. The third clicks the centre of every cell
+ * and a point one cell beyond each edge: each valued cell shows its own depth, and the no-data
+ * cell and the points off the grid show no dialog. The helpers send the click, collect showing
+ * query dialogs and read a clicked depth on the Swing thread.
  */
 package hec2.fia.map;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.map.MapGlyph;
@@ -141,6 +144,43 @@
         }
     }
 
+    /** Every valued cell answers with its own depth; the no-data cell and points beyond the grid's edges answer with nothing. */
+    @Test
+    void inundationToolReadsEachCellsOwnDepthAndNothingBeyondTheGrid(@TempDir Path folder) throws Exception {
+        StudyFixture.newStudy(folder, "Cells");
+        FiaBrowserFrame frame = StudyFixture.frame();
+        GridFixture.nameWhenShown("Storm");
+        InundationTimeSeries series = (InundationTimeSeries) StudyFixture.onEdt(() -> frame.createNewManager(new NewInundationTimeSeriesFactory()));
+        ImportInundationDataToTimeSeriesAction add = new ImportInundationDataToTimeSeriesAction();
+        add.setInundationTimeSeries(series);
+        chooseWhenShown(ascGrid(folder, "peak.asc", "1 2 3\n4 5 6\n7 8 -9999\n"));
+        StudyFixture.onEdt(() -> add.actionPerformed(null));
+
+        MapPanel panel = frame.getMapPanel();
+        StudyFixture.onEdt(panel::updateExtents);
+        StudyFixture.onEdt(() -> panel.setMapTool(series.getMapTools().getMapTools().get(0)));
+        // The file's rows run from north to south over a grid spanning 0 to 30, so the first row
+        // has its centres at northing 25 and the last at 5; NaN marks the -9999 cell.
+        double[][] depths = {{1, 2, 3}, {4, 5, 6}, {7, 8, Double.NaN}};
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                double e = 5 + 10 * col;
+                double n = 25 - 10 * row;
+                Double depth = depthAt(panel, e, n);
+                if (Double.isNaN(depths[row][col])) {
+                    assertNull(depth, "no-data cell at " + e + "," + n);
+                } else {
+                    assertEquals(Double.valueOf(depths[row][col]), depth, "cell at " + e + "," + n);
+                }
+            }
+        }
+        // A full cell beyond each edge, so rounding the click to a pixel cannot bring it back onto
+        // the grid.
+        for (double[] off : new double[][] {{-5, 15}, {35, 15}, {15, -5}, {15, 35}}) {
+            assertNull(depthAt(panel, off[0], off[1]), "off the grid at " + off[0] + "," + off[1]);
+        }
+    }
+
     /**
      * Sends only a left-button release, at the world point turned into pixels by the panel's
      * scale; the tool answers to it without a press.
@@ -150,6 +190,27 @@
                 InputEvent.BUTTON1_DOWN_MASK, panel.scale().e2x(e), panel.scale().n2y(n), 1, false, MouseEvent.BUTTON1)));
     }
 
+    /**
+     * Clicks the world point and reads the depth from the one query dialog it opens, or answers
+     * null when none opens. The dialogs are hidden again before it returns, so each read starts
+     * with none showing.
+     */
+    static Double depthAt(MapPanel panel, double e, double n) throws Exception {
+        click(panel, e, n);
+        List<ElevationMapQueryDialog> dialogs = queryDialogs();
+        try {
+            if (dialogs.isEmpty()) {
+                return null;
+            }
+            assertEquals(1, dialogs.size(), "dialogs at " + e + "," + n);
+            JTable table = InventoryFixture.find(dialogs.get(0), JTable.class);
+            assertEquals("peak", table.getColumnName(2));
+            return (Double) table.getValueAt(0, 2);
+        } finally {
+            StudyFixture.onEdt(() -> dialogs.forEach(d -> d.setVisible(false)));
+        }
+    }
+
     static List<ElevationMapQueryDialog> queryDialogs() throws Exception {
         // Keeps only showing query dialogs, so hidden ones left by earlier clicks are not counted.
         return StudyFixture.onEdt(() -> java.util.Arrays.stream(Window.getWindows()).filter(w -> w instanceof ElevationMapQueryDialog && w.isShowing())
